When the home screen picks one of the three flexi spotlights (earlier flexi, later flexi or generic flexing), the result never says whether the entrance animation should play. A flexi offer that has just appeared therefore gets no animation decision, although the rule for offers that are new or have changed is written for every real spotlight type. Flexi spotlights should follow that same rule: animate when the spotlight differs from the last one recorded, and stay still when the same one is shown again. Which flexi type is chosen, and its price of 0, must stay as they are.

The three flexi branches in `getSpotlight` share one shape. Each takes the search results for the journey, asks `DiscountUtils` for matching tickets, and returns a `SpotlightParams` with a footer type and an `offerPriceInPennies` of 0 if the list is not empty. None of them passes `shouldAnimateSpotlightEntrance`, and the comment in the first branch says so openly. The flag therefore keeps whatever default `SpotlightParams` gives it, which is probably false.

The rule for the flag already exists in `isPriceChanged`. It returns true for any type other than `NONE` whose pair of type and price differs from what `spotlightTracker` last stored. Nothing in that rule excludes flexi types. They miss the animation only because their branches never ask.

The other half of the mechanism already covers them too. At the end of `getSpotlight`, `setSpotlight` receives `params.footerType` and `params.offerPriceInPennies` for whatever was chosen. A flexi choice is thus recorded with price 0 today, and only the comparison on the way in is missing.

Take a journey with one matching later flexi ticket, while the tracker holds a different spotlight. The present code returns `LATER_FLEXI_TRAINS` at 0 with the flag unset, so the card gets no request to animate. With the change, `isPriceChanged(LATER_FLEXI_TRAINS, 0)` compares that pair with the stored one, finds a difference and gives true. The tracker then stores `LATER_FLEXI_TRAINS` at 0.

If the same journey is evaluated again with the same outcome, the pair equals the stored one and the flag is false, so the card stays still. If the later flexi ticket then disappears and `GENERIC_FLEXING` is chosen instead, the type differs although the price is still 0, and the flag is true again. That matches how the rule treats any change of type.

The smallest fix would be one extra argument in each of the three branches. I prefer not to do that, because the gap exists precisely where near-identical code is repeated three times, and a fourth flexi type could easily miss the flag again. The branches really differ only in which `DiscountUtils` function they call and with which arguments. I therefore let the three types share one branch that delegates to `createFlexiSpotlight`, which selects the ticket lookup by type and builds the params once.

I also considered setting the flag in one place after the loop, for every type. That would need the finished `SpotlightParams` to be copied or rebuilt, and the upgrade offer probably carries more fields than a type and a price. Whether the class supports copying would have to be checked first. Deciding the flag where the params are built avoids that question.

The differences between the lookups have to survive the merge. The earlier lookup names its first argument `journeySearchResponse`, while the other two use `journeyResponse`. The earlier and later lookups pass the journey and `filterForVouchers = true`, whereas the generic one passes neither. I keep each call as it is and carry the comments about these points over to the helper.

Absent results and an empty ticket list must both still give null, because null is what sends the loop on to the next type. The present code gets there through a safe call chain compared with true. In the helper, the `let` yields null when there are no results, and `isNullOrEmpty` treats that and an empty list alike. The clock is still read only once results exist, and once per lookup.

The helper takes a `SpotlightType`, so its `when` needs an `else` for types that are not flexi. I let that give null, meaning no flexi offer, which fits the loop. Only the shared branch calls it, with exactly the three flexi types, so the `else` is never reached in practice.

The price given to `isPriceChanged` and the price in the returned params have to be the same number. If they drifted apart, the stored pair would never match the compared pair, and the card would animate on every call. I therefore name the 0 once as `FLEXI_OFFER_PRICE_IN_PENNIES` in a private companion object and use it in both spots. I also state this requirement in the doc comment of `isPriceChanged`, since it holds for every caller of that function.

One limit comes with the existing rule. The stored pair has no journey in it, so moving from one journey with a generic flexi offer to another with the same offer does not animate. The rule treats all types this way, and keying the tracker by journey would be a separate decision with effects beyond flexi offers, so I leave it alone.

For callers the only difference is the flag. `HomePresenter` calls `getSpotlight(journey)`, and the signature it relies on does not change. It gets the same footer type and the same price for flexi offers, but the flag can now be true where it was previously left at its default. Whether the flexi card's view reacts correctly to a true flag still has to be checked on the screen itself.

Tests should pin down the flag for each flexi type: true when the tracker holds something else, and false on a second call with the same outcome. One case should move from one flexi type to another and expect true. Further cases should give absent results and an empty ticket list, and expect the flexi type to be skipped. It is also worth asserting that the price handed to `setSpotlight` is 0, because the comparison on the next call depends on it.

@@ -136,73 +136,12 @@
                     }
                 }
 
-                EARLIER_FLEXI_TRAINS -> {
-                    // Flexi types only need at least one matching ticket; absent results or an
-                    // empty list both skip the type. Price is fixed at 0 and the animation flag is
-                    // not set here.
-                    val hasEarlierFlexiTickets = journeyRepository.getResultsFor(journey)
-                            ?.let {
-                                DiscountUtils.earlierFlexiTickets(
-                                    journeySearchResponse = it,
-                                    journey2 = journey,
-                                    now = TimeUtils.toTimeInstant(clock.now()),
-                                    filterForVouchers = true,
-                                )
-                            }
-                            ?.isNotEmpty()
-
-                    if (hasEarlierFlexiTickets == true) {
-                        SpotlightParams(
-                            footerType = EARLIER_FLEXI_TRAINS,
-                            offerPriceInPennies = 0,
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                LATER_FLEXI_TRAINS -> {
-                    val hasLaterFlexiTickets = journeyRepository.getResultsFor(journey)
-                            ?.let {
-                                DiscountUtils.laterFlexiTickets(
-                                    journeyResponse = it,
-                                    journey2 = journey,
-                                    now = TimeUtils.toTimeInstant(clock.now()),
-                                    filterForVouchers = true,
-                                )
-                            }
-                            ?.isNotEmpty()
-
-                    if (hasLaterFlexiTickets == true) {
-                        SpotlightParams(
-                            footerType = LATER_FLEXI_TRAINS,
-                            offerPriceInPennies = 0,
-                        )
-                    } else {
-                        null
-                    }
-                }
-
+                EARLIER_FLEXI_TRAINS,
+                LATER_FLEXI_TRAINS,
                 GENERIC_FLEXING -> {
-                    // Unlike the earlier and later flexi checks, this one passes neither the
-                    // journey nor a voucher filter.
-                    val hasFlexiTicket = journeyRepository.getResultsFor(journey)
-                            ?.let {
-                                DiscountUtils.genericFlexiTickets(
-                                    journeyResponse = it,
-                                    now = TimeUtils.toTimeInstant(clock.now()),
-                                )
-                            }
-                            ?.isNotEmpty()
-
-                    if (hasFlexiTicket == true) {
-                        SpotlightParams(
-                            footerType = GENERIC_FLEXING,
-                            offerPriceInPennies = 0,
-                        )
-                    } else {
-                        null
-                    }
+                    // The flexi types differ only in how their tickets are looked up, so one
+                    // helper builds the offer and its animation flag for all of them.
+                    createFlexiSpotlight(journey, type)
                 }
             }
 
@@ -217,7 +156,8 @@
         )
 
         // isPriceChanged compares against this stored choice on the next call. If EARLIER_TRAINS
-        // at 1200 pennies was stored, finding 1200 again does not animate, while 1500 does.
+        // at 1200 pennies was stored, finding 1200 again does not animate, while 1500 does. Flexi
+        // types are always stored at the same price, so they animate only when the type changes.
         spotlightTracker.setSpotlight(params.footerType, params.offerPriceInPennies)
         return params
     }
@@ -446,12 +386,59 @@
     /**
      * If a known offer type has a different price then before, then new params should be emitted
      * which chooses whether the spotlight entrance animation should play.
+     *
+     * [offerPrice] has to be the price that the returned params carry, because that price is what
+     * the tracker stores. With any other value the same offer would animate on every call.
      */
     private fun isPriceChanged(type: SpotlightType, offerPrice: Int?): Boolean {
         // NONE never animates. Any other type animates when its type and price pair differs from
         // what the tracker last stored.
         return type != SpotlightType.NONE &&
                 SpotlightInfo(type, offerPrice) != spotlightTracker.getSpotlight()
+    }
+
+    /**
+     * Builds the spotlight for one of the flexi types. Flexi types only need at least one matching
+     * ticket; absent results or an empty list both give null, which makes the caller skip the type.
+     */
+    private fun createFlexiSpotlight(journey: Journey2, type: SpotlightType): SpotlightParams? {
+        val flexiTickets = journeyRepository.getResultsFor(journey)?.let {
+            val now = TimeUtils.toTimeInstant(clock.now())
+
+            when (type) {
+                EARLIER_FLEXI_TRAINS -> DiscountUtils.earlierFlexiTickets(
+                    journeySearchResponse = it,
+                    journey2 = journey,
+                    now = now,
+                    filterForVouchers = true,
+                )
+
+                LATER_FLEXI_TRAINS -> DiscountUtils.laterFlexiTickets(
+                    journeyResponse = it,
+                    journey2 = journey,
+                    now = now,
+                    filterForVouchers = true,
+                )
+
+                // Unlike the earlier and later flexi checks, this one passes neither the journey
+                // nor a voucher filter.
+                GENERIC_FLEXING -> DiscountUtils.genericFlexiTickets(
+                    journeyResponse = it,
+                    now = now,
+                )
+
+                // Every other type has no flexi offer.
+                else -> null
+            }
+        }
+
+        if (flexiTickets.isNullOrEmpty()) return null
+
+        return SpotlightParams(
+            footerType = type,
+            offerPriceInPennies = FLEXI_OFFER_PRICE_IN_PENNIES,
+            shouldAnimateSpotlightEntrance = isPriceChanged(type, FLEXI_OFFER_PRICE_IN_PENNIES),
+        )
     }
 
     /**
@@ -571,4 +558,12 @@
         logSink.show(message)
         helperLogger.debug(message)
     }
+
+    private companion object {
+        /**
+         * Flexi spotlights show no price of their own. The same value goes into the params and
+         * into the animation check, so that a repeated flexi offer is recognised as unchanged.
+         */
+        const val FLEXI_OFFER_PRICE_IN_PENNIES = 0
+    }
 }
